The exercise row's state codes "1", "2" and "3" appear as bare literals twice: once in the lock decision and again in the status-text mapping. Give each code a single definition and simplify the mapping so the two cannot drift apart. Behaviour stays the same.

The constructor decides `isLock` by comparing the bean's state with the literal "3" through `TextUtils.equals`. `getStateText` then switches on the same state and matches "1", "2" and "3" again as separate literals. Nothing ties the "3" in the lock check to the "3" case that yields "尚未开始". If someone changes a code in one place and forgets the other, the row can show "not started" text while its lock flag follows a different rule, and nothing would catch it. The mapping itself is also roundabout. It keeps a mutable `text` local seeded with "", assigns it in each case, breaks, and returns it at the end.

I want to declare the three codes once as private static final String constants and use them in both places. Because they are initialised from literals, they are compile-time constants and can stand as switch case labels. I place them just above `getStateText`, next to the mapping that enumerates them, so the one new block sits beside the code that lists every code. An enum would need a parse step and a null path of its own, which is too much for a three-value string code. Inside the switch, each case returns its text directly and a `default` returns "". That removes the local variable and the breaks.

Edge cases stay as they are. A null state is still replaced by "" before the switch. It matches no case and now lands in `default`, which returns "". For the lock check, `TextUtils.equals(null, STATE_NOT_STARTED)` is still false, so `isLock` is true for null, as the comment above it says. That comment and the javadoc mention the code values, which do not change, so they stay accurate. The existing comment in the switch says the empty value "keeps the empty text", and I reword it to say it falls to the default.

Examples: state "2" gives `isLock` true and `stateStr` "正在进行" both before and after. State "3" gives `isLock` false and "尚未开始" in both. A null state gives `isLock` true and "" in both. The existing test compares `stateStr` per row, and it should keep passing unchanged. Adding a null-state row to it would also pin the default branch.

@@ -40,32 +40,34 @@
         // isLock is true for every state except "3", including a null state. The list click
         // handler opens an exercise only when it is true. For example, state "2" gives isLock
         // true.
-        this.isLock.set(!TextUtils.equals(model.getState(), "3"));
+        this.isLock.set(!TextUtils.equals(model.getState(), STATE_NOT_STARTED));
         // The image follows isLock. State "2" picks getTitlePage(), and state "3" picks
         // getCoverLocked().
         this.imgUrl.set(isLock.get() ? model.getTitlePage() : model.getCoverLocked());
         this.stateStr.set(getStateText(model.getState()));
     }
 
+    //状态码
+    private static final String STATE_FINISHED = "1";
+    private static final String STATE_IN_PROGRESS = "2";
+    private static final String STATE_NOT_STARTED = "3";
+
     /**
      * Maps "1", "2" and "3" to status text, and any other value to an empty string. A null state
      * also maps to an empty string.
      */
     private String getStateText(String state) {
-        String text = "";
         // Switching on a null String throws NullPointerException, so null is replaced by "". That
-        // value matches no case and keeps the empty text.
+        // value matches no case and falls through to the empty default text.
         switch (state == null ? "" : state) {
-            case "1":
-                text = "已完成";
-                break;
-            case "2":
-                text = "正在进行";
-                break;
-            case "3":
-                text = "尚未开始";
-                break;
+            case STATE_FINISHED:
+                return "已完成";
+            case STATE_IN_PROGRESS:
+                return "正在进行";
+            case STATE_NOT_STARTED:
+                return "尚未开始";
+            default:
+                return "";
         }
-        return text;
     }
 }
